The phone call helper only passes on ringing, off-hook and idle, so every user has to work out for itself what happened to a call. Idle looks the same after a finished call, after ringing nobody answered, and right after listening starts with no call at all.

Let callers optionally learn when a call starts and whether it was incoming, when ringing ends unanswered, and when a call ends. Ringing during a running call must not count as a new call. A call already running when listening starts should report only its end. Existing implementations and the three current notifications must keep working unchanged.

Today the callback has three methods, and each is a direct translation of one telephony state. dispatchState looks only at the value it is handed, and the switch inside CallStateTelephonyCallback does the same for API 31 and above. Neither remembers what came before, so the meaning of a state, which depends on the previous one, is lost.

Idle is the worst case. The sequence RINGING, IDLE is a call nobody picked up, and OFFHOOK, IDLE is a call that took place. Both finish with a bare onIdle(). On top of that, the platform normally reports the current state soon after a listener is attached, so a helper that starts on a quiet phone also yields onIdle() although nothing has ended. A user that resumes audio or records a missed call on onIdle() has to keep its own history to tell these apart.

Off-hook has the same weakness. After RINGING it means an incoming call was accepted; after IDLE it means the user is dialling out. Both arrive as onOffhook(). It seems right for the helper to do this interpretation once, since it is the thing that sees every state in order.

I want to add the information without disturbing the existing interface. CallStateCallback is public and its three methods are abstract, so another abstract method would break every implementer. Default methods with empty bodies avoid that: current implementations compile as they are and simply ignore the extra events. They need Java 8 language level, which a project using TelephonyCallback probably has, though the build settings are worth a check.

Three events cover the need. onCallStarted(boolean incoming) fires when a call goes off-hook, onCallUnanswered() when ringing stops without that, and onCallEnded() when a running call returns to idle. I avoid the word missed, because RINGING followed by IDLE also describes a call the user declined, and these states cannot separate the two. Likewise, an outgoing call starts when dialling starts, as off-hook does not tell when the other side picks up. The comments on the new methods should say both things.

The history needs a home. Adding it to both switches would mean keeping two copies of a state machine in step, which is much riskier than two copies of a plain mapping. Fields on the helper would serve the older listener, but the API 31 callback is a static class that deliberately does not hold the helper. So I make a small static CallSessionTracker that owns the callback and the history, and both paths forward to it. dispatchState and the second switch then have no further purpose, and the mapping exists in one place.

Each registration gets its own tracker. If the helper is detached during a call and attached again an hour later, a shared history would still believe that the call is running, and the first IDLE would announce an end long after the fact. With a tracker built next to the new listener or callback, the history starts empty each time. A late delivery to an old listener also touches only the old tracker.

Call waiting is the sequence that breaks a simple comparison with the previous state. For OFFHOOK, RINGING, OFFHOOK, IDLE, such a comparison sees RINGING before the second OFFHOOK and would announce a second incoming call, even when the user only rejected the waiting one. The states do not say which happened. I therefore keep an inCall flag that holds from the first OFFHOOK until IDLE, and ringing is noted only while inCall is false. The whole stretch counts as one call.

Attaching in the middle of a call is the other awkward case. If OFFHOOK is the very first state a tracker sees, the call began earlier and its direction is unknown. Passing incoming as false would be a guess, so no start is reported. A stateSeen flag separates this from an OFFHOOK after IDLE. The end is still reported, because the tracker does see that call finish. One ambiguity remains: attaching while a second call rings over a running one looks like ordinary ringing, and I accept that.

Within one state, the existing method is called first and the new event follows. Users of onRinging(), onOffhook() and onIdle() get the same calls in the same order as now, and someone using both sets sees the raw state before its interpretation. The flags are updated before any callback runs, so an exception thrown from a user's method does not leave the tracker half way between states.

Take the input IDLE, RINGING, IDLE. Under the present lines the callback receives onIdle(), onRinging(), onIdle(), and the two idles are indistinguishable. Under the new lines the first IDLE finds inCall and ringing both false and gives only onIdle(). RINGING sets ringing to true and gives onRinging(). The last IDLE gives onIdle() and then onCallUnanswered().

Now take IDLE, OFFHOOK, RINGING, OFFHOOK, IDLE, an outgoing call with a second one waiting. At present it gives onIdle(), onOffhook(), onRinging(), onOffhook(), onIdle(). With the tracker the first OFFHOOK adds onCallStarted(false), the RINGING and second OFFHOOK add nothing because inCall is true, and the final IDLE adds a single onCallEnded(). An unknown value such as 7 falls through the switch as it does now and leaves the flags alone.

Some comments become false along the way. The opening comment says that both paths send only the three known states, the comment on the callback field says the API 31 path passes it into the nested callback, and the nested method refers to dispatchState. All three need to describe the tracker. Threading needs no locks in the tracker as long as each listener's states arrive one after another, which mainExecutor gives on the newer path and the listener's own looper on the older one.

A test should feed state sequences through the listener and compare the full ordered list of callback calls. The cases worth pinning are the answered incoming call with onCallStarted(true), the outgoing call with false, the unanswered ring, the lone first IDLE, the first OFFHOOK with an end but no start, and call waiting with exactly one start and one end. A further case should detach during a call, attach again and deliver IDLE, expecting only onIdle(). An implementer with just the three original methods should still compile and receive what it does today.

@@ -2,8 +2,9 @@
  * Watches the phone call state and maps ringing, off-hook and idle to a CallStateCallback.
  * register() picks TelephonyCallback on Android 12 (API 31) and above, or the older
  * PhoneStateListener below it, and keeps the chosen object so unregister() can detach that same
- * instance. A registered flag makes both calls idempotent. Both paths send only the three known
- * states to the callback and ignore any other value.
+ * instance. A registered flag makes both calls idempotent. Both paths feed a CallSessionTracker,
+ * which sends only the three known states to the callback, ignores any other value, and derives
+ * from their order when a call starts, goes unanswered or ends.
  */
 package com.ixnevex.kanqingdao.haimi.util;
 
@@ -36,13 +37,34 @@
          * 空闲（挂断/无通话）
          */
         void onIdle();
+
+        /**
+         * 通话开始，在 onOffhook 之后触发
+         * Not sent for a call that was already running when listening began. An outgoing call
+         * starts with dialling, not when the other side picks up.
+         *
+         * @param incoming true 为来电，false 为去电
+         */
+        default void onCallStarted(boolean incoming) {
+        }
+        /**
+         * 来电未接通（未接或拒接），在 onIdle 之后触发
+         */
+        default void onCallUnanswered() {
+        }
+        /**
+         * 通话结束，在 onIdle 之后触发
+         * Also sent for a call that was already running when listening began.
+         */
+        default void onCallEnded() {
+        }
     }
 
     /* ==================== 私有成员 ==================== */
     private final Context context;
     /**
-     * Shared by both registration paths; the API 31+ path passes it into the static nested
-     * callback.
+     * Shared by both registration paths; each registration passes it into a new
+     * CallSessionTracker.
      */
     private final CallStateCallback callback;
     private final TelephonyManager telephonyManager;
@@ -117,10 +139,11 @@
     private void registerPhoneStateListener() {
         // A fresh listener is made each time so unregister() passes the same object that was
         // registered.
+        final CallSessionTracker tracker = new CallSessionTracker(callback);
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String phoneNumber) {
-                dispatchState(state);
+                tracker.onStateChanged(state);
             }
         };
         telephonyManager.listen(phoneStateListener,
@@ -130,24 +153,75 @@
     private void registerTelephonyCallback() {
         // The repeated version check keeps the API 31 calls inside a guard the build tools accept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            telephonyCallback = new CallStateTelephonyCallback(callback);
+            telephonyCallback =
+                    new CallStateTelephonyCallback(new CallSessionTracker(callback));
             telephonyManager.registerTelephonyCallback(mainExecutor, telephonyCallback);
         }
     }
 
-    /** 统一状态分发 */
-    private void dispatchState(int state) {
-        // States other than the three handled ones are ignored.
-        switch (state) {
-            case TelephonyManager.CALL_STATE_RINGING:
-                callback.onRinging();
-                break;
-            case TelephonyManager.CALL_STATE_OFFHOOK:
-                callback.onOffhook();
-                break;
-            case TelephonyManager.CALL_STATE_IDLE:
-                callback.onIdle();
-                break;
+    /**
+     * 统一状态分发，并跟踪一次通话的过程
+     * One instance serves one registration, so no history carries over to the next one.
+     */
+    private static class CallSessionTracker {
+
+        private final CallStateCallback callback;
+
+        /** False until the first known state; a call found off-hook then began earlier. */
+        private boolean stateSeen = false;
+        /** An incoming call is ringing and no other call is running. */
+        private boolean ringing = false;
+        /** Holds from the first OFFHOOK until IDLE, also while a second call is waiting. */
+        private boolean inCall = false;
+
+        CallSessionTracker(CallStateCallback callback) {
+            this.callback = callback;
+        }
+
+        void onStateChanged(int state) {
+            // States other than the three handled ones are ignored.
+            switch (state) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                    handleRinging();
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    handleOffhook();
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    handleIdle();
+                    break;
+            }
+        }
+
+        private void handleRinging() {
+            stateSeen = true;
+            // Ringing during a running call is call waiting, not a new call.
+            ringing = !inCall;
+            callback.onRinging();
+        }
+
+        private void handleOffhook() {
+            boolean started = stateSeen && !inCall;
+            boolean incoming = ringing;
+            stateSeen = true;
+            ringing = false;
+            inCall = true;
+            callback.onOffhook();
+            if (started) callback.onCallStarted(incoming);
+        }
+
+        private void handleIdle() {
+            boolean ended = inCall;
+            boolean unanswered = ringing;
+            stateSeen = true;
+            ringing = false;
+            inCall = false;
+            callback.onIdle();
+            if (ended) {
+                callback.onCallEnded();
+            } else if (unanswered) {
+                callback.onCallUnanswered();
+            }
         }
     }
 
@@ -155,28 +229,18 @@
     private static class CallStateTelephonyCallback extends TelephonyCallback
             implements TelephonyCallback.CallStateListener {
 
-        private final CallStateCallback callback;
-
-        CallStateTelephonyCallback(CallStateCallback callback) {
-            this.callback = callback;
-        }
-
-        /**
-         * Same mapping as dispatchState; the static class holds only the callback, not the helper.
+        private final CallSessionTracker tracker;
+
+        CallStateTelephonyCallback(CallSessionTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        /**
+         * Only forwards the state; the static class holds the tracker, not the helper.
          */
         @Override
         public void onCallStateChanged(int state) {
-            switch (state) {
-                case TelephonyManager.CALL_STATE_RINGING:
-                    callback.onRinging();
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    callback.onOffhook();
-                    break;
-                case TelephonyManager.CALL_STATE_IDLE:
-                    callback.onIdle();
-                    break;
-            }
+            tracker.onStateChanged(state);
         }
     }
 }
